The dual card binding exposes its two cards only as two separately named fields. Code that treats both cards the same way, such as colouring them, animating their bias or telling which one was clicked in a shared listener, has to spell out each field and branch by hand. I want the cards reachable by position (0 for card1, 1 for card2), as a read-only collection in that order, and as a reverse lookup from a view to its position. Existing fields, `bind` and its error messages must keep working exactly as they do now.

The class is a small hand-kept view binding. The private constructor takes the root, the title, the subtitle and the two cards, and stores each in its own final field. `firstCard` and `secondCard` are public, and their javadoc ties them to the IDs card1 and card2. `bind` looks up the four children in a fixed order. It stops at the first missing one and throws a NullPointerException naming that ID. Only when all four are found does it cast the root to ConstraintLayout. Nothing in the class treats the two cards as a pair, even though they are the same kind of view, sit side by side in the layout and differ only by ID.

That gap matters to callers. The air quality adapter already reaches into `firstCard` to change its ConstraintLayout bias and then calls `requestLayout` on it. Any code that wants the same treatment for both cards probably has to repeat those steps once per field or write its own `if (first) … else …` switch. A click listener shared by both cards has the opposite problem. It gets a View and has to compare it against each field to work out which card fired. The binding is the natural owner of "these two views are the cards, in this order", so that knowledge belongs in the binding.

The public fields cannot go. Tests and the adapter read `firstCard`, `titleText` and `subtitleText` directly from Kotlin, so replacing the card fields with an array would break them. The new access therefore sits beside the fields. I keep a private `CardView[]` built once in the constructor, with card1 at index 0 and card2 at index 1. That matches the order the constructor already receives them in. Building it once avoids allocating on every call. Keeping it private means no caller can reassign a slot and make the array disagree with the final fields.

On top of that array I add three things. `getCard(int position)` returns the card at a position and throws IndexOutOfBoundsException for anything below 0 or at or above the count. `getCards()` returns both cards as a List wrapped by `Collections.unmodifiableList(Arrays.asList(cards))`. `Arrays.asList` alone would let a caller `set` an element and write through to the private array, and the unmodifiable wrapper closes that hole. `indexOfCard(View)` walks the positions and returns the first one whose card is the same object as the argument, or -1 otherwise. A public `CARD_COUNT` constant of 2 gives loops and the bounds check one number to agree on. It is the only new name a caller needs besides the three methods.

I considered returning the array itself from a getter. That is cheaper, but it hands out the mutable backing store. I also considered looking the cards up again by ID inside `getCard`, switching on R.id.card1 and R.id.card2. That repeats work `bind` already did and could disagree with the fields if the view tree changed afterwards. Storing the same references the fields hold keeps `getCard(0) == firstCard` and `getCard(1) == secondCard` true for the life of the binding.

`indexOfCard` compares by identity with `==`, not `equals`. Views do not override equality in a meaningful way, and the question is "is this exactly one of my cards". A consequence worth writing down in the javadoc is that passing a child inside a card returns -1, not the card's position. The title and subtitle also return -1. Callers that attach the listener to the cards themselves get the view they registered on, so this is the behaviour they need.

Here are two examples with a binding whose cards are A for card1 and B for card2. Today, picking a card by a computed position means writing `position == 0 ? binding.firstCard : binding.secondCard`. Position 2 then silently yields B, because the ternary only checks for 0. With the new lines, `getCard(1)` returns B. `getCard(2)` throws IndexOutOfBoundsException with the message "Card position 2 is outside 0..1", and `getCard(-1)` throws with "Card position -1 is outside 0..1". For the reverse direction, `indexOfCard(A)` gives 0, `indexOfCard(B)` gives 1 and `indexOfCard(binding.titleText)` gives -1.

`bind` itself does not change. The lookup order, the labelled block, the "Missing required view with ID: " message and the late cast to ConstraintLayout all stay as they are. So does the comment that says title is reported before card2 when both are absent. The constructor keeps its parameter order and only gains one assignment after the existing ones. Every existing call site keeps compiling and gets the same values and exceptions it gets today.

Other parts of the file need touching too. Three java.util imports are needed for List, Collections and Arrays. The header comment should mention that the cards can also be reached by position, so a reader of the class summary learns about it. The javadoc on `firstCard` and `secondCard` should say which position each one occupies, so the mapping between the named fields and the indexes is stated where both are declared.

A test should pin the correspondence down. After binding the dual_card layout, which the layout test already maps to this class, `getCard(0)` must be the same object as `firstCard` and `getCard(1)` the same as `secondCard`. `getCard(2)` and `getCard(-1)` must throw IndexOutOfBoundsException. `getCards()` must have size 2 in that order, and calling `set` on it must throw UnsupportedOperationException. `indexOfCard` must return 0 and 1 for the cards and -1 for `titleText`. An existing adapter test could then loop over `getCards()` to check both backgrounds, which is the kind of use this is meant for.

The cost is one small array per binding and a fixed count of 2 written in one place. If the layout ever grows a third card, the constant, the array initialiser and the field javadoc are the three spots to update. They all sit in one file next to the fields they describe.

@@ -2,7 +2,8 @@
  * Binds a view holding a title, a subtitle and two cards to typed final fields. Only bind is
  * available, so the caller must supply a view that is already inflated with these children. bind
  * resolves four children in order and throws a NullPointerException naming the first one absent;
- * the root must be a ConstraintLayout.
+ * the root must be a ConstraintLayout. Besides the named fields, the two cards can be reached by
+ * position, 0 for card1 and 1 for card2.
  */
 package app.ui.binding;
 
@@ -18,19 +19,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public final class DualCardBinding implements ViewBinding {
+    /**
+     * Number of cards held by this binding; valid positions for getCard run from 0 to
+     * CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Bound to the ID card1.
+     * The same card references as the named fields, in position order: card1 at 0, card2 at 1.
+     */
+    @NonNull
+    private final CardView[] cards;
+
+    /**
+     * Bound to the ID card1. Also returned by getCard(0).
      */
     @NonNull
     public final CardView firstCard;
 
     /**
-     * Bound to the ID card2.
+     * Bound to the ID card2. Also returned by getCard(1).
      */
     @NonNull
     public final CardView secondCard;
@@ -53,12 +70,50 @@
         this.subtitleText = subtitleText;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
+        this.cards = new CardView[] {firstCard, secondCard};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card at the given position, where 0 is card1 and 1 is card2, so callers can
+     * treat both cards alike in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return cards[position];
+    }
+
+    /**
+     * Returns both cards in position order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is neither card1 nor
+     * card2. Views are compared by identity, so a child inside a card also gives -1. Useful in a
+     * click listener shared by both cards.
+     */
+    public int indexOfCard(@NonNull View view) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (cards[position] == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
